startNavigate in the postal code presenter mixes three concerns in nested code: deciding whether the user must confirm a postal code change, calling the sales-channel service, and handling each outcome. The confirmation rule is buried in one long condition, and the failure steps are written out twice, so they can drift apart. Restructure it so that the rule and each way of finishing are stated once, and keep behaviour and the order of view and manager calls exactly as today.

startNavigate does several jobs in one body. Its opening condition joins three tests: hasAnotherPostalCode, a cart item count above zero, and a chosen idSw that differs from the saved store's idSw. When all three hold, the view is asked to confirm; otherwise the manager is called with an anonymous ServiceObserver. The handling of each outcome sits inside that observer, several levels deep.

The awkward part is the repetition there. A response that is not VALID dismisses the loading dialog and shows a message, and onError does the same with error.message. The VALID branch has its own dismissal between saving the store and going home. Anyone who changes how a failure ends, for example by adding a step after the dismissal, has to find both failure branches, and missing one leaves the screen inconsistent. The confirmation rule has a similar readability problem, because it needs a two-line comment above a very long if.

I extract three private functions. needsConfirmation holds the rule together with its comment, finishWithStore holds the VALID steps, and finishWithError holds the failure steps. I leave the service call and its observer where they are, since the call happens in one place only and moving it would re-indent a lot of code for little gain. I also considered one dismissal at the top of both callbacks, which would be shorter. However, it would dismiss the dialog before the store is saved, whereas today saveSellerWhiteLabelStore and clearDefaultSellerWhiteLabelStore both run first. I want that order to stay.

The order of the tests inside needsConfirmation matters as well. With && the cart is read only when hasAnotherPostalCode is true, and the saved store is read only when the cart has items. Keeping the same three operands in the same order preserves this. The signature of startNavigate also stays as it is, because OthersPostalCodeActivity builds the presenter with itself and calls that method directly. The new functions are private, so the presenter offers nothing new to callers.

Two inputs show that results do not move. Take hasAnotherPostalCode true, two items in the cart, a null storeSwlModel and a saved store with a non-null idSw. The present condition compares null with that idSw, finds them different and calls askForChangePostalCode; needsConfirmation returns true for the same values, so the same call follows. Now take a null result in onSuccess. Today the codeDescription test fails, the dialog is dismissed and showError receives an empty string. Under the new code the empty string is chosen at the call site and passed to finishWithError, which dismisses and then shows it.

Tests should pin the call order as well as the calls. For VALID that means save, clear default, dismiss, goHome; for any other response and for onError it means dismiss and then showError, with the store never saved. For the confirmation rule, one case per failing operand is enough, plus the case where all three hold. The manager comes from getInstance, so a unit test probably needs some way to replace that singleton, which I leave outside this work.

@@ -19,9 +19,7 @@
     private val manager = SellerWhiteLabelManager.getInstance()
 
     override fun startNavigate(selectedPostalCode : String, storeSwlModel: StoreSwlModel?, hasAnotherPostalCode : Boolean) {
-        // Confirmation is asked only when another postal code exists, the cart has items and the
-        // chosen store's idSw differs from the saved one; a null storeSwlModel gives a null idSw.
-        if (hasAnotherPostalCode && CartManager.getItemsCount(CartManager.getCart()) > 0 && storeSwlModel?.idSw != manager.getSellerWhiteLabelStore()?.idSw) {
+        if (needsConfirmation(storeSwlModel, hasAnotherPostalCode)) {
             view.askForChangePostalCode()
         } else {
             // This cast throws ClassCastException unless the view implements
@@ -31,23 +29,38 @@
             manager.setHeaderSalesChannel(selectedPostalCode, storeSwlModel, object : ServiceObserver<ResponseMessageSwlModel>(ResponseMessageSwlModel::class.java) {
                 override fun onSuccess(result: ResponseMessageSwlModel?) {
                     if (result?.codeDescription == ResponseMessageSwlModel.Companion.ResponsePostalCode.VALID) {
-                        manager.saveSellerWhiteLabelStore(storeSwlModel)
-                        manager.clearDefaultSellerWhiteLabelStore()
-                        view.dismissLoadingDialog()
-                        view.goHome()
+                        finishWithStore(storeSwlModel)
                     } else {
-                        view.dismissLoadingDialog()
                         // A null result or message shows an empty string.
-                        view.showError(result?.message ?: "")
+                        finishWithError(result?.message ?: "")
                     }
                 }
                 override fun onError(error: MibevelError) {
-                    view.dismissLoadingDialog()
-                    val message: String = error.message
-                    view.showError(message)
+                    finishWithError(error.message)
                 }
             })
         }
     }
 
+    // Confirmation is asked only when another postal code exists, the cart has items and the
+    // chosen store's idSw differs from the saved one; a null storeSwlModel gives a null idSw.
+    private fun needsConfirmation(storeSwlModel: StoreSwlModel?, hasAnotherPostalCode : Boolean): Boolean {
+        return hasAnotherPostalCode &&
+                CartManager.getItemsCount(CartManager.getCart()) > 0 &&
+                storeSwlModel?.idSw != manager.getSellerWhiteLabelStore()?.idSw
+    }
+
+    // The store is saved before the dialog is dismissed and the view goes home.
+    private fun finishWithStore(storeSwlModel: StoreSwlModel?) {
+        manager.saveSellerWhiteLabelStore(storeSwlModel)
+        manager.clearDefaultSellerWhiteLabelStore()
+        view.dismissLoadingDialog()
+        view.goHome()
+    }
+
+    private fun finishWithError(message: String) {
+        view.dismissLoadingDialog()
+        view.showError(message)
+    }
+
 }
